The read loop in deserialize tracks the end of input in a separate flag and mixes that check with choosing which element to decode. Make the loop easier to follow, so its stop condition is obvious, without changing what any input decodes to.

Today the loop runs on a boolean, decoding, which starts true and is only ever set to false when decodeElementIndex returns -1. The first branch of the if chain therefore has nothing to do with decoding; it only tells the while condition what the index already says. A reader has to go from the loop header to the declaration and then into the first branch to learn when reading stops, and the end marker sits in the same chain as the real element indexes 0 and 1.

I want the header itself to state the stop condition, so the next index is read there and compared with -1. The body is then purely a choice by element index, which suits a switch: one case for options, one for bundleDetails, and a default for anything else. Keeping the if chain under the new header would also work, but it repeats the same variable in each comparison. An endless loop with a break on -1 would drop the flag too, yet it would still hide the exit inside the body.

Take the indexes 0, 1, -1. Under the present code the two lists are decoded, i becomes 1 and then 3, and the flag goes false so the loop ends. Under the new code the same two calls happen in the same order, i is again 3, and the header stops on -1. If the first index is 5, both forms hand 5 to ThrowHelper.throwUnknownField. If it is -1, both leave i at 0 and both lists null.

The one trap is that break inside a switch leaves only the switch, which is what I need here: each case must end with it, or options would fall through into bundleDetails. A test should pin both elements in either order, bundleDetails alone giving a mask of 2, a repeated options index receiving the earlier list, and an unknown index.

@@ -41,26 +41,26 @@
         // Index 0 of this lazy array decodes options and index 1 decodes bundleDetails, matching
         // the element order in the descriptor.
         kotlin.Lazy[] serializers = BundleInfoDto.childSerializers;
-        boolean decoding = true;
+        int decodeElementIndex;
         // i is a bitmask of the elements seen, with bit 1 for options and bit 2 for bundleDetails;
         // reading both gives 3, and reading only bundleDetails gives 2 with options left null.
         int i = 0;
         List list = null;
         List list2 = null;
-        while (decoding) {
-            int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                decoding = false;
-            } else if (decodeElementIndex == 0) {
+        while ((decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor)) != -1) {
+            switch (decodeElementIndex) {
+            case 0:
                 // The list decoded so far is passed back in as the previous value for this
                 // element, so a repeated options key reaches the decoder together with the earlier
                 // result.
                 list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) serializers[0].getValue(), list);
                 i |= 1;
-            } else if (decodeElementIndex == 1) {
+                break;
+            case 1:
                 list2 = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy) serializers[1].getValue(), list2);
                 i |= 2;
-            } else {
+                break;
+            default:
                 ThrowHelper.throwUnknownField(decodeElementIndex);
                 return null;
             }
